The album bottom dialog always shows the two labels baked into its layout, so every screen that opens it gets the same album and cancel wording. A screen that needs a different prompt, or a localized or context-specific cancel text, has no option but to copy the dialog. Callers should be able to give their own text for either choice when they create the dialog or before it appears. The text should survive the dialog being rebuilt, for example on rotation. Opening the dialog the way it is opened today must keep showing the layout's labels exactly as now.

Today the fragment inflates its layout in createBinding and finds the album view and the cancel view as TextViews. It then does nothing to them beyond wiring clicks in bindListeners. initViews is empty, and no method takes any text from outside. Whatever the layout declares is what the user sees. The only thing a caller can configure is the listener stored through setOnAlbumClickListener. That explains the gap: the dialog's content is fixed at build time, and there is no hook to change it.

I want two ways in. The first is a static factory that takes both labels and returns a ready fragment, which suits a caller that knows its wording up front. The second is a pair of setters, setAlbumText and setCancelText, for callers that already hold an instance, as the existing activity does when it writes new AlbumBottomFragment() and then sets the listener. The factory simply calls the two setters, so there is one code path for storing a label.

The labels have to survive recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor, so plain fields would be lost on rotation. The code suggests two other places to keep them. One is a field plus state saving in the base class, but I don't know how BaseStorageFragment handles its lifecycle, and overriding its callbacks blindly is risky. The other is the fragment arguments Bundle, which the framework restores for free. I store each label under a private key in the arguments with putCharSequence. CharSequence rather than String lets a caller pass styled text, and Bundle carries it unchanged.

The arguments are created lazily by a small helper. If getArguments() is null, it sets a fresh Bundle. Otherwise it reuses the existing one, so the two setters and any other arguments share one Bundle. One caveat: setArguments throws once the fragment's state has been saved. So the first label has to be set before the dialog is shown. After that the Bundle already exists and is only mutated, which is allowed at any time. The factory always satisfies this because it runs on a brand new instance.

Applying the text happens in one helper, called from initViews and from each setter. It returns at once when binding is still null or there are no arguments. Otherwise it casts binding to AlbumDialogBinding, as bindListeners already does, and sets each view's text only when the stored label is not empty according to TextUtils.isEmpty. initViews is probably invoked by the base class after createBinding has filled binding, since bindListeners relies on the same field. That still has to be confirmed, but it matches how the empty override sits between the other lifecycle hooks. Calling the helper from the setters as well means a label changed while the dialog is on screen shows immediately rather than only on the next inflation.

The edge cases all follow from treating null and empty as "keep the layout". A caller that never touches the labels gets no arguments, so the helper returns early and both views keep their layout text. The existing call site in the activity is exactly that case, so its behaviour does not move. Passing null for one label in the factory stores null, and that view also keeps its layout text. One subtle case: setting an empty label while the dialog is visible, after a custom one was already shown. The view keeps the custom text until the layout is inflated again, because the helper never writes the layout's text back. I accept that, since restoring it would mean reading and caching the inflated text for little benefit.

Take two examples. With new AlbumBottomFragment() followed only by setOnAlbumClickListener, the current code shows the layout's two labels. The new code also shows them, because getArguments() stays null. With the factory called as newInstance("Pick a picture", null), the current code has no such path at all. The new code puts "Pick a picture" and null into the arguments, and once binding exists the album view reads "Pick a picture" while the cancel view keeps its layout text. After a rotation the restored arguments still hold both entries, and initViews applies them again.

Nothing else in the class has to move. createBinding, loadData and bindListeners keep their ids, window settings and dispatchers. DEFAULT_CODE, albumClickListener and the OnAlbumClickListener interface stay exactly as the dispatchers and the callback class use them. The only other places that change are two imports, for Bundle and TextUtils, and the header comment, which should now say how labels are supplied and kept.

A test should pin down several things. A fragment built without labels has null arguments and leaves both TextViews at the layout's strings. A fragment from the factory carries both keys in its arguments and shows them after the view is created. A label set before showing survives a recreate of the hosting activity. Passing null or an empty string for one label leaves that view at its layout text and does not disturb the other. The click wiring should stay untouched, so a click on either view still reaches its dispatcher with codes 2 and 3.

@@ -4,11 +4,15 @@
  * cannot find. loadData sets the window gravity, width and background. bindListeners hands each
  * view's clicks to a dispatcher from app.listener, built with this fragment and a code. The
  * listener set through setOnAlbumClickListener is only stored in albumClickListener, and nothing
- * in this class calls it.
+ * in this class calls it. Callers may replace the text of either view through newInstance or the
+ * label setters; the labels live in the fragment arguments so they survive recreation, and a null
+ * or empty label keeps the text from the layout.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class AlbumBottomFragment extends BaseStorageFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_ALBUM_TEXT = "album_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     /**
      * Stays null until setOnAlbumClickListener is called. The interface declares no methods.
@@ -33,6 +39,17 @@
     public OnAlbumClickListener albumClickListener;
 
     public interface OnAlbumClickListener {
+    }
+
+    /**
+     * Creates the dialog with its own labels for the album and cancel views. A null or empty
+     * label keeps the text from the layout.
+     */
+    public static AlbumBottomFragment newInstance(CharSequence albumText, CharSequence cancelText) {
+        AlbumBottomFragment fragment = new AlbumBottomFragment();
+        fragment.setAlbumText(albumText);
+        fragment.setCancelText(cancelText);
+        return fragment;
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     @Override
     public final void initViews() {
+        applyLabels();
     }
 
     @Override
@@ -83,4 +101,43 @@
     public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
         this.albumClickListener = albumClickListener;
     }
+
+    /**
+     * The first label must be set before the dialog is shown, since the arguments cannot be
+     * attached once the fragment state is saved.
+     */
+    public void setAlbumText(CharSequence albumText) {
+        labelArguments().putCharSequence(ARG_ALBUM_TEXT, albumText);
+        applyLabels();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        labelArguments().putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        applyLabels();
+    }
+
+    private Bundle labelArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void applyLabels() {
+        Bundle arguments = getArguments();
+        if (binding == null || arguments == null) {
+            return;
+        }
+        AlbumDialogBinding albumBinding = (AlbumDialogBinding) binding;
+        CharSequence albumText = arguments.getCharSequence(ARG_ALBUM_TEXT);
+        if (!TextUtils.isEmpty(albumText)) {
+            albumBinding.albumView.setText(albumText);
+        }
+        CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            albumBinding.cancelView.setText(cancelText);
+        }
+    }
 }
